The daily-list test only checks that App reports the day list as changed after the whole group is done. It would still pass if the flag were already set before the group opened, or after the first answer. The test should also pin that the flag stays unset until then.

Right now the test signs in without membership and waits for three rows in lvdaytask. It taps the first row and answers three questions in ELContentDayActivity, pressing btnSubmit twice per question. Only after tvResult starts with "本节完成：共3题" does it assert that App.getInstance().isELDayListChanged() is true. That is the only place the flag is read. A flag that is true from sign-in on, or that flips as soon as any answer is submitted, would satisfy the test just as well as the intended behaviour. The true at the end therefore says little about when the change is reported.

I want two negative checks around the existing positive one. The first comes after the main list has loaded and before the first row is tapped: nothing has been answered, so the flag must be false. The second sits inside the question loop, after the two presses of btnSubmit, and runs only while question is below 3: a partly answered group must not mark the day list as changed. I am not adding a check after the third question's presses. The existing await on tvResult followed by assertTrue already covers that point, and the flag may legitimately flip during the last submit.

The file already compares against literals with assertEquals, for example assertEquals(null, tap(...)). So I write assertEquals(false, ...) and need no new import. The second check goes straight after the presses without a new await. The flag probably changes synchronously with the submit handling, and the next pass of the loop still waits for its progress text as before.

Take question 1: once both presses are done, the loop now asserts the flag is false. With the present lines nothing is checked at that point. Question 2 works the same way. For question 3 the condition question < 3 is false, so no extra check runs, and the test goes on to the tvResult await and the existing assertTrue. The pause, resume and payment-dialog part stays untouched.

@@ -52,6 +52,9 @@
 		await(() -> rows(main, R.id.lvdaytask) == 3);
 		assertEquals("中医基础理论下列属于阳的特性是", row(main, R.id.lvdaytask, 0));
 		assertEquals("中药学属于发散风寒药的是", row(main, R.id.lvdaytask, 2));
+		// Nothing has been answered yet, so App must not report the day list as changed before
+		// the group is even opened.
+		assertEquals(false, App.getInstance().isELDayListChanged());
 		Intent intent = tap(main, R.id.lvdaytask, 0);
 		assertEquals(1, intent.getIntExtra("groupid", 0));
 
@@ -74,6 +77,11 @@
 			// to the section result after the third.
 			click(day, day.findViewById(R.id.btnSubmit));
 			click(day, day.findViewById(R.id.btnSubmit));
+			// A group that is only partly answered must leave the day list as it is; the flag is
+			// only checked as set once the third question is through and the result shows.
+			if (question < 3) {
+				assertEquals(false, App.getInstance().isELDayListChanged());
+			}
 		}
 		await(() -> text(day, R.id.tvResult).startsWith("本节完成：共3题"));
 		assertTrue(App.getInstance().isELDayListChanged());
